compressBitmap promises to bring an image under maxsize, but it only lowers the JPEG quality. Once quality 0 is reached it returns whatever it has, even when that is still too large. The result is handed on as the thumbnail data of a shared message, which probably has a hard size limit, so large text images can still be rejected.

Transparent text images also become JPEG with black where the background was, and dark text disappears. Wanted: a result that fits maxsize whenever it can, with transparent areas shown as white. The input bitmap is still recycled.

Today compressBitmap first writes the bitmap as PNG. If maxsize is positive and the PNG is at or above it in kilobytes (the byte count divided by 1024 with integer division, compared against the float), it falls into a loop. Each pass resets the stream and writes JPEG at quality 90, then 80, and so on down to 0. The loop ends as soon as the data fits or the quality counter goes below 0. The comment above the loop already admits the weak spot: after quality 0 it keeps the data even when it is still above maxsize. Nothing else is tried, so the method can return more than the caller asked for.

The one caller I know of puts the result straight into msg.thumbData. A message thumbnail is exactly the kind of field that probably has a fixed byte limit on the receiving side. For that use, "close to maxsize" is not good enough. Lowering quality has a floor, but lowering resolution does not, so the missing piece is a fallback that shrinks the bitmap when quality alone cannot get there.

There is a second problem on the same path. getTextImage produces an ARGB_4444 bitmap with a transparent background for every line count except 4. Such a bitmap's PNG of 400 pixels width can easily exceed a small maxsize, which sends it into the JPEG loop. JPEG has no alpha channel, and transparent pixels typically come out black. The text colours come from the font model and may well be dark, so the thumbnail can end up as a dark rectangle with nothing readable in it. Any real size fallback goes through JPEG as well, so I want the JPEG path to give a usable picture as part of the same work.

My plan keeps the PNG pass exactly as it is. When maxsize is 0 or less, or the PNG already fits, the method recycles the input and returns the PNG bytes, as it does today. Only when JPEG is needed does the new behaviour start. First, if the bitmap hasAlpha, I draw it onto a fresh ARGB_8888 bitmap that has been filled with Color.WHITE. That copy is used from then on and the input is recycled straight away, so two full-size copies do not sit in memory longer than needed. A bitmap without alpha is used as it is. I considered RGB_565 for the flattened copy, since JPEG throws alpha away anyway. But that adds banding before the lossy encoder runs, and the copy is short-lived, so ARGB_8888 is the better trade.

Next, the quality loop moves into a helper that runs the same sequence as today: 90 down to 0 in steps of 10, resetting the stream each time and returning true as soon as the data fits. If it returns false, the stream holds the quality 0 data, which is exactly what the old code would have returned. The main method then scales the bitmap by a constant factor of 0.75 with Bitmap.createScaledBitmap using filtering. It recycles the previous bitmap and runs the quality sequence again. This repeats until the data fits or a side would fall below a minimum of 16 pixels. At that point the last round's quality 0 data is kept. So the worst case still matches today's contract of "best effort", just at a much smaller size.

Why scale in steps, instead of computing one target size from the ratio of current bytes to maxsize? JPEG size does not fall in proportion to pixel count in any dependable way, especially for text on a flat background. A computed guess would still need a loop to correct it. Fixed steps are simple, and each one stays visually close to the last, so the first size that fits is not much smaller than it has to be. Restarting quality at 90 for each new size is deliberate too. A smaller image at high quality usually looks better than a larger one at quality 0, and for a small thumbnail the extra encoder passes are cheap.

The loop has to end. Each step multiplies both sides by 0.75 and truncates, so the sides strictly shrink, and the MIN_SIDE check ends the loop. As a safety net, if createScaledBitmap ever hands back the same object, I break out rather than recycle it and spin. A bitmap that is already smaller than 16 pixels on a side gets one quality round and then stops, which is the old behaviour.

For the size test, I pull the comparison into a small helper that uses baos.size() divided by 1024, against maxsize. That is the same integer-division-then-compare rule as before, so the threshold does not move for any input. It also avoids copying the buffer on every check the way toByteArray did.

An example makes the stepping concrete. Take a 400 by 200 bitmap, which is what getTextImage gives for four characters with line 4 at a width of 400. Suppose no JPEG quality brings it under maxsize. Today the method returns the quality 0 JPEG at 400 by 200. With the new lines it tries 300 by 150, 225 by 112, 168 by 84, 126 by 63, 94 by 47, 70 by 35, 52 by 26 and 39 by 19, each at quality 90 down to 0. The next step would give a height of 14, below 16, so if nothing fitted, the 39 by 19 quality 0 data is returned. In practice it fits several steps earlier.

A second example is a line 6 image with a transparent ARGB_4444 background whose PNG is too large. Today its quality 90 JPEG has black where the background was. With the new lines the same quality 90 JPEG is produced from a white-backed copy, so the glyphs sit on white. An image from the line 4 path is already drawn on white, so flattening changes nothing visible there, only an extra copy when its config carries alpha.

Callers notice three things. Results that used to come back above maxsize may now come back at a smaller pixel size and within the limit. JPEG output from transparent input has a white background. And recycling now covers the intermediate copies as well as the input. The input is still always recycled, so the existing warning not to reuse it stays true. I reword that comment and the loop comment, which would otherwise describe the old stopping rule. I also fill in the empty javadoc parameters with the unit and the recycling rule. The signature, the null return for a null image, and the PNG result for maxsize of 0 or less all stay as they are.

A test should cover several cases. With maxsize 0 the bytes are PNG and the input is recycled. An image whose PNG fits returns PNG. A noisy image that cannot fit at any quality at full size returns JPEG bytes under maxsize when decoded, with smaller dimensions than the input. A tiny maxsize that can never be met still ends and returns data at no less than 16 pixels on the short side. A fully transparent input decodes with a white corner pixel rather than black.

@@ -16,11 +16,19 @@
 
 public class BitmapUtil {
 
+	/** 质量降到0仍超出大小时,每次缩小到原来的比例 */
+	private static final float SCALE_STEP = 0.75f;
+
+	/** 缩小时允许的最短边,小于它就不再缩小 */
+	private static final int MIN_SIDE = 16;
+
 	/**
 	 * 压缩size的大小为maxsize
 	 * 
 	 * @param image
+	 *            要压缩的图片,调用后会被回收
 	 * @param maxsize
+	 *            最大大小,单位KB;小于等于0时不压缩
 	 * @return
 	 */
 	public static byte[] compressBitmap(Bitmap image, float maxsize) {
@@ -28,22 +36,43 @@
 			return null;
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The first pass is lossless PNG, which ignores the quality value. Only the JPEG passes in
-		// the loop make the data smaller.
+		// The first pass is lossless PNG, which ignores the quality value and keeps transparency.
+		// It is returned as it is when maxsize is 0 or less, or when it is already below maxsize.
 		image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		int options = 90;
-
-		// maxsize is in kilobytes (bytes / 1024). A maxsize of 0 or less skips the loop and keeps
-		// the PNG. Quality starts at 90 and falls by 10 each pass: 90, 80, 70, and stops after 0,
-		// keeping that data even when it is still above maxsize.
-		while (maxsize > 0 && options >= 0 && baos.toByteArray().length / 1024 >= maxsize) {
-			baos.reset();
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;
-		}
-		
-		// The input bitmap is recycled here, so callers must not draw or reuse it after this call.
-		recycleBitmap(image);
+		if (maxsize <= 0 || fitsSize(baos, maxsize)) {
+			recycleBitmap(image);
+			return baos.toByteArray();
+		}
+
+		// JPEG has no alpha channel, so transparent pixels would come out black and dark text
+		// would vanish. Draw the image onto white before the JPEG passes.
+		Bitmap current = flattenOnWhite(image);
+		if (current != image) {
+			recycleBitmap(image);
+		}
+
+		// maxsize is in kilobytes (bytes / 1024). Each round tries JPEG quality 90, 80, 70 down
+		// to 0. If even quality 0 is still at or above maxsize, the bitmap is scaled down by
+		// SCALE_STEP and the round starts again. Once a side would fall below MIN_SIDE the
+		// quality 0 data of the last round is kept, even when it is still above maxsize.
+		while (!compressJpeg(current, maxsize, baos)) {
+			int newWidth = (int) (current.getWidth() * SCALE_STEP);
+			int newHeight = (int) (current.getHeight() * SCALE_STEP);
+			if (newWidth < MIN_SIDE || newHeight < MIN_SIDE) {
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth,
+					newHeight, true);
+			if (scaled == current) {
+				break;
+			}
+			recycleBitmap(current);
+			current = scaled;
+		}
+
+		// The input bitmap and every copy made from it are recycled here, so callers must not
+		// draw or reuse the input after this call.
+		recycleBitmap(current);
 
 		return baos.toByteArray();
 	}
@@ -52,6 +81,42 @@
 		if (b != null && !b.isRecycled()) {
 			b.recycle();
 		}
+	}
+
+	/**
+	 * 以JPEG格式从质量90开始每次降低10压缩,直到小于maxsize或质量降到0
+	 * 
+	 * @return 是否已小于maxsize;为false时baos中是质量0的数据
+	 */
+	private static boolean compressJpeg(Bitmap image, float maxsize,
+			ByteArrayOutputStream baos) {
+		for (int options = 90; options >= 0; options -= 10) {
+			baos.reset();
+			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			if (fitsSize(baos, maxsize)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean fitsSize(ByteArrayOutputStream baos, float maxsize) {
+		return baos.size() / 1024 < maxsize;
+	}
+
+	/**
+	 * 带透明通道的图片画到白底上返回新图片,不带的原样返回
+	 */
+	private static Bitmap flattenOnWhite(Bitmap image) {
+		if (!image.hasAlpha()) {
+			return image;
+		}
+		Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(image, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return flat;
 	}
 	
 	/**
